On the order detail page, the two payment choices are handled through bare magic numbers and loose strings. The click handler switches on the ids -1 and -2 and passes "zhifubao" or "weixin" on. The confirmation popup then works out which row to preselect by comparing that string again, and anything that is not "weixin" falls to the Alipay row. Each choice's click id, method name and popup row should be defined together in one named place. That makes the code easier to read and keeps a new or renamed method from drifting out of step. Behaviour must not change.

Today a payment choice reaches this page as a click whose view id is negative. The onClick switch has `case -1` leading to `showOrderConfirm("zhifubao")` and `case -2` leading to `showOrderConfirm("weixin")`. A comment above them explains that these are not layout ids. Inside `showOrderConfirm` the string is used twice. It is stored as `payment.paymentMethod`. It is also compared with `"weixin".equals(method)` to decide whether to `performClick` on `R.id.ll_pay_wx` or `R.id.ll_pay_zfb` in the confirmation popup.

Three facts belong to each choice: the id of the click, the method name, and the row in the popup. They sit in two places and are tied together only by string equality. The id and the name meet in the switch. The name and the row meet in a ternary that treats every non-"weixin" value as Alipay. A typo in either literal, or a third method, would still compile. It would quietly preselect the Alipay row, or send an unknown method. The numbers -1 and -2 carry no meaning of their own, and both the file header and the javadoc of `showOrderConfirm` have to spell out what they stand for.

The clearer idiom is a small private enum in the activity. Each constant carries its click id, its method string and its popup row id. A lookup maps a click id to its constant, or to null for any other id. `showOrderConfirm` then takes the constant instead of a string. It writes `choice.method` into the payment info and clicks `choice.rowId`, so the ternary and the string comparison go away. Each choice is one line in one place, and adding one means adding one constant.

I also considered two static final int constants, say for the Alipay and WeChat click ids. As compile-time constants they can stay as case labels. That names the numbers, but the method string and the row would still live apart, and the `"weixin".equals` fallback would stay. A switch on the method string inside `showOrderConfirm` has the same flaw. Only something that holds all three values together fixes the mismatch, and an enum is the plain Java way to do that.

The enum cannot serve as a case label for `v.getId()`, so onClick first asks the enum for a choice. If it gets one, it opens the confirmation and returns. Otherwise it falls through to the existing switch, which keeps `R.id.tv_pay`, `R.id.tv_identity`, `R.id.tv_submit` and `default` exactly as they are. Generated layout ids are positive, so the negative click ids cannot collide with them, and the order of checks matches today: the old switch also tested -1 and -2 alongside those cases.

The method strings must stay character for character "zhifubao" and "weixin". They go into `PaymentMethodInfo.paymentMethod`, which probably reaches the server through the confirmation popup, so they are a protocol value and not a display text. The row ids remain `R.id.ll_pay_zfb` for Alipay and `R.id.ll_pay_wx` for WeChat, matching what the ternary gives today for those two strings.

Here is one example. A click with id -2 today hits `case -2` and calls `showOrderConfirm("weixin")`. That sets `paymentMethod` to "weixin", and because `"weixin".equals("weixin")` is true, it clicks `R.id.ll_pay_wx`. Under the new lines the lookup returns the WeChat constant, `paymentMethod` becomes "weixin", and `choice.rowId` is `R.id.ll_pay_wx`. The outcome is the same.

A second example is a click with id -1. Today it calls `showOrderConfirm("zhifubao")`, sets "zhifubao", and clicks `R.id.ll_pay_zfb` because the comparison is false. Under the new lines the Alipay constant gives "zhifubao" and `R.id.ll_pay_zfb` directly, with no fallback involved.

For a click on `R.id.tv_pay`, the lookup finds no constant with that id and returns null. The switch then runs as before and shows the `BankPayPopup` with its empty arrays.

One edge case deserves a remark. -1 is also the value Android uses for a view without an id. Today such a click would hit `case -1` and open the Alipay confirmation. With the lookup it still maps to the Alipay constant, so the behaviour does not change, and I do not try to change it. Views that send clicks here probably all have ids, and altering that routing is outside this cleanup.

The enum stays private and nested. `showOrderConfirm` is private as well, so its signature can change freely. The public static helpers `amount` and `ecommerceItem`, and the package-level `addGoodsRow`, are used from the order confirmation activity and the order list listeners, and none of them is touched. Those call sites compile and behave as now.

Some comments become false and need mending. The file header says onClick "treats view ids -1 and -2 as the two payment choices", which should now say those ids are mapped to choices that carry their method and row. The javadoc "选了支付宝(-1)或微信(-2)后" on `showOrderConfirm` should drop the numbers, since the parameter is now the choice itself. The comment above the old cases moves above the lookup, because that is where negative ids are now handled. The Chinese comment on the `performClick` line still holds and stays.

A test should pin down the mapping itself. Click id -1 should resolve to method "zhifubao" with row `ll_pay_zfb`. Click id -2 should resolve to "weixin" with `ll_pay_wx`. Any layout id, such as `R.id.tv_pay`, should resolve to no choice, so the switch still handles it. A test should also check that each method string is unique across the constants, because the server probably relies on those exact values.

There is nothing else to move. `agreementUrl`, the ecommerce totals, `addGoodsRow` and the identity flow are all independent of how a payment choice is named, so the change stays within the enum, onClick, `showOrderConfirm` and the affected comments.

@@ -1,8 +1,9 @@
 /*
  * Order detail page. It fills the labels from the OrderListModel in IK_COMMON, adds a goods row
  * per item, and shows the pay button only for status 0. It also requests the order detail, and
- * only the agreement URL is taken from that reply for the payment popup. onClick treats view ids
- * -1 and -2 as the two payment choices and builds an OrderConfirmInfo and an ecommerce record from
+ * only the agreement URL is taken from that reply for the payment popup. onClick maps view ids
+ * -1 and -2 to the two payment choices, each of which names its payment method and the row it
+ * selects in the confirmation popup, and builds an OrderConfirmInfo and an ecommerce record from
  * the order. The identity popup leads to a real-name request, and success copies the name and id
  * card onto the order.
  */
@@ -53,6 +54,41 @@
 	private IdentityPopup identityPopup;
 	/** 用户协议地址, 来自订单详情的回复 */
 	private String agreementUrl;
+
+	/**
+	 * 支付方式选项: 每个选项带有其点击 id, 下单用的方式名, 以及确认弹窗中对应的行
+	 */
+	private enum PayChoice {
+		/** 支付宝 */
+		ALIPAY(-1, "zhifubao", R.id.ll_pay_zfb),
+		/** 微信 */
+		WECHAT(-2, "weixin", R.id.ll_pay_wx);
+
+		/**
+		 * The id a payment choice click arrives with. It is negative and is not a layout id.
+		 */
+		final int clickId;
+		/** The method name written into the confirmation info; it must keep this exact text. */
+		final String method;
+		/** The row of the confirmation popup that selects the same method. */
+		final int rowId;
+
+		PayChoice(int clickId, String method, int rowId) {
+			this.clickId = clickId;
+			this.method = method;
+			this.rowId = rowId;
+		}
+
+		/** The choice for a click id, or null when the id is not a payment choice. */
+		static PayChoice forClickId(int clickId) {
+			for (PayChoice choice : values()) {
+				if (choice.clickId == clickId) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +162,8 @@
 		return item;
 	}
 
-	/** 选了支付宝(-1)或微信(-2)后, 弹出该订单的支付确认 */
-	private void showOrderConfirm(String method) {
+	/** 选了支付宝或微信后, 弹出该订单的支付确认 */
+	private void showOrderConfirm(PayChoice choice) {
 		OrderConfirmInfo info = new OrderConfirmInfo();
 		info.setOrderNo(order.getOrderID());
 		info.setAddress(address);
@@ -137,7 +173,7 @@
 		info.setReceiveName(order.getReceiveName());
 		info.setReceiveMobile(order.getReceiveMobile());
 		PaymentMethodInfo payment = new PaymentMethodInfo();
-		payment.paymentMethod = method;
+		payment.paymentMethod = choice.method;
 		List<PaymentMethodInfo> methods = new ArrayList<PaymentMethodInfo>();
 		methods.add(payment);
 		info.setPaymentMethods(methods);
@@ -154,21 +190,20 @@
 		}
 		OrderConfirmPopup popup = new OrderConfirmPopup(this, info, agreementUrl, ecommerce, false);
 		// 选中用户所选的支付方式, 与点击该行相同
-		popup.getContentView().findViewById("weixin".equals(method) ? R.id.ll_pay_wx : R.id.ll_pay_zfb).performClick();
+		popup.getContentView().findViewById(choice.rowId).performClick();
 		ViewUtils.showPopupWindow(popup, this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
 		// Negative ids are the payment choice clicks, not layout ids; each opens the confirmation
 		// for its method.
-		case -1:
-			showOrderConfirm("zhifubao");
-			break;
-		case -2:
-			showOrderConfirm("weixin");
-			break;
+		PayChoice choice = PayChoice.forClickId(v.getId());
+		if (choice != null) {
+			showOrderConfirm(choice);
+			return;
+		}
+		switch (v.getId()) {
 		case R.id.tv_pay:
 			ViewUtils.showPopupWindow(new BankPayPopup(this, new int[0], new String[0]), this);
 			break;
